On the phone binding screen, the confirm button can be pressed at any time. Pressing it with an empty phone or code field still starts a request. While a request is running nothing on the screen says so, and the button and both fields stay live, so a second press sends the same code again. Confirm should be available only when both fields hold something. While a bind or quick login is running, the screen should show it and accept no second confirm or change to either field. After a failure, the user must be able to correct the input and retry.

The confirm branch in onClick does one thing: it looks at islogin and goes straight to login() or to the bind path. Nothing comes before that choice. Whether the fields are filled, or whether an earlier press is still waiting for its answer, plays no part. The screen has no notion of a confirm in progress, and that missing state is the root of the repeated-press complaint in the task.

The second press matters more than the first. An SMS code is probably good for one use, so if the first request succeeds and the second is refused, the user can see a refusal for something that worked. On the login side a success starts MainActivity and finishes this screen, so two successes would run that whole sequence twice. The server may tolerate this, but the screen should not depend on it.

Take a phone field of "13800000000" and an empty code. Today a press on confirm enters login() or the bind path at once, and the user only learns of the missing code from whatever comes back. With the new rule the code length is 0, so ready is false, tvConfirm is disabled and its alpha is 0.5. Once the user types "1234" the length is 4, ready becomes true, and the button is enabled at alpha 1.0.

Now take both fields filled and two quick presses. Today each press reaches the islogin test, so two requests start. In the new version the first press calls setConfirming(true) before the test, which disables tvConfirm on the UI thread. The second tap lands on a disabled view and never reaches onClick, so there is exactly one request.

I considered checking the fields inside the click branch and showing a snackbar for whatever is empty. That would handle empty input but not the running request, so a flag would be needed anyway, and the user would still have to press to find out that the form is incomplete. Letting the button itself carry the state answers both with one rule: no confirm running, and text in both fields.

A modal progress dialog is the other obvious route. It would block the return arrow as well unless I made it cancellable, and then cancelling would need a meaning for a request that is already on its way. Changing the caption of the button and locking the two fields keeps the information where the user has just pressed, and leaves the arrow working if the answer is slow. The request timeout is set in this class, at 300000 ms or more on each path, which is one more reason not to trap anyone here.

The rule belongs in one method, refreshConfirm, because it has three triggers: the screen opening, a change in either field, and a confirm starting or failing. The text changes come from a single TextWatcher attached to both EditText fields. Only afterTextChanged has work to do; the other two callbacks exist because the interface demands them.

setConfirming is the only place that moves the screen between its two states. It stores the flag, locks or unlocks phone and etPhonenumber, sets the caption, and then calls refreshConfirm. Locking the fields is more than decoration: what stands on the screen when the answer arrives is then the same number and code that were sent. The bind path hands a result back under code 3001, and if that result takes the number from the field, as it probably does, it cannot drift from the submitted one.

The running caption depends on islogin, because the same button does two jobs: "登录中…" for a quick login and "绑定中…" for a bind. The normal caption comes from the layout, so I read it from tvConfirm in onCreate and put that value back after a failure. Writing a second copy of it in the code would let the two diverge when someone edits the layout. I keep the new texts as literals, as onCreate already does for the title.

Every failure has to unlock the form, and there are four such exits: a refusal by the server and a network error, on each of the two paths. Missing one would leave the user with a locked form and no way to retry short of leaving the screen. In each I call setConfirming(false) ahead of the message that is already displayed there, and the message itself stays as it is. The two success exits deliberately do not unlock: both close the screen, and re-enabling the button just before that would reopen the gap for a last press.

Recreation of the activity needs a thought. A fresh instance starts with confirming false and runs refreshConfirm in onCreate, normally with empty fields, so the button begins disabled. When the framework restores saved text afterwards, the watchers are already attached, so the restored text should bring the button back to life. A request started by the old instance does not carry its lock over to the new one. I accept that, since preserving it would mean tracking requests across instances, which is far more than this screen needs.

I keep the emptiness test literal: a length greater than 0. A single space therefore counts as filled and goes to the server as it does today. Judging the format of a number or the length of a code would mean fixing rules here that the server owns, and the task does not ask for it. The receive-code button also stays outside the lock, because TimeButton runs its own countdown and probably manages its own enabled state, which I do not want to fight.

Callers have nothing to adapt. CompleteinfonewActivity starts the screen for a result and LoginActivitynew starts it plainly, each with its bundle, and neither the bundle nor the result code changes. What a user notices is a dimmed button on an incomplete form, a different caption and locked fields during a request, and the loss of the reply that an empty submission used to draw. It is worth checking in the layout that the button has room for the running captions.

A test should open the screen with islogin false and then true, and assert that confirm is disabled with no text, with only a phone and with only a code, and enabled with both. It should press confirm twice with the answer held back and count one request, with both fields disabled and the matching caption displayed. Then it should deliver a refusal and, separately, a network error on each path, and assert that the original caption, the fields and the button all come back with the typed text intact. Clearing the code after a refusal should disable the button again.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,36 @@
      * islogin = true.
      */
     boolean islogin = false;
+    /**
+     * Opacity of the confirm button while it cannot be pressed.
+     */
+    private final static float CONFIRM_DIMMED = 0.5f;
+    /**
+     * True from a press on confirm until its request fails; a success closes the screen, so it
+     * is not reset then.
+     */
+    private boolean confirming = false;
+    /**
+     * Caption of the confirm button as the layout gives it, put back after a failed request.
+     */
+    private CharSequence confirmCaption;
+    /**
+     * Attached to both input fields so that the confirm button follows what they hold.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirm();
+        }
+    };
     /**
      * Filled only when islogin is true, and sent unchanged in the quick-login request.
      */
@@ -101,6 +133,40 @@
         reuturnimg.setVisibility(View.VISIBLE);
         reuturnimg.setImageResource(R.drawable.fhu);
         textView.setText("绑定手机号");
+        confirmCaption = tvConfirm.getText();
+        phone.addTextChangedListener(inputWatcher);
+        etPhonenumber.addTextChangedListener(inputWatcher);
+        // The watchers report only later changes, so the starting state is set here.
+        refreshConfirm();
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold text and no confirm request is
+     * running, and dims it the rest of the time.
+     */
+    private void refreshConfirm() {
+        boolean ready = !confirming
+                && phone.getText().length() > 0
+                && etPhonenumber.getText().length() > 0;
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setAlpha(ready ? 1.0f : CONFIRM_DIMMED);
+    }
+
+    /**
+     * Switches the form between input and a running confirm request. While a request runs, both
+     * fields are locked, so they keep showing the phone and code that were sent, and the button
+     * caption names the action in progress.
+     */
+    private void setConfirming(boolean running) {
+        confirming = running;
+        phone.setEnabled(!running);
+        etPhonenumber.setEnabled(!running);
+        if (running) {
+            tvConfirm.setText(islogin ? "登录中…" : "绑定中…");
+        } else {
+            tvConfirm.setText(confirmCaption);
+        }
+        refreshConfirm();
     }
 
     @OnClick({R.id.reuturnimg, R.id.tv_receivecode, R.id.tv_confirm})
@@ -109,6 +175,9 @@
             // Confirm splits on islogin: true runs the quick login, false binds the phone to the
             // logged-in account.
             case R.id.tv_confirm:
+                // Locked before either request starts; each failure callback unlocks the form
+                // again.
+                setConfirming(true);
                 if (islogin) {
                     login();
                 } else {
@@ -143,12 +212,14 @@
                             UpdatephoneActivity.this.setResult(3001, intent);
                             ActivityUtil.finishActivity(UpdatephoneActivity.this);
                         } else {
+                            setConfirming(false);
                             ToastUtils.newshowshort(UpdatephoneActivity.this, okrightbean.message);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setConfirming(false);
                 TSnackbar.make(viewGroup, "网络异常", -1, APP_DOWn)
                         .messageCenter()
                         .info()
@@ -264,6 +335,7 @@
                             // screen off the back stack.
                             UpdatephoneActivity.this.finish();
                         } else {
+                            setConfirming(false);
                             TSnackbar.make(viewGroup, quicklogin.message, -1, APP_DOWn)
                                     .messageCenter()
                                     .info()
@@ -274,6 +346,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setConfirming(false);
                 TSnackbar.make(viewGroup, "网络异常！", -1, APP_DOWn)
                         .messageCenter()
                         .info()
